When a font is picked in the font dialog, the choice is saved and shown in the preview and the summary view, but the code that opened the dialog never learns what was picked. Any other screen text that uses the Arabic font stays on the old face until it re-reads the preferences on its own. Callers should be able to optionally hand in something that is told the chosen font key and font file name once the choice is saved. Callers that do not need this must keep working exactly as they do now.

Today `onClick` maps the clicked position to one of four fonts. For each position it stages `fontKey`, the file name under `TEXT_FONT` and `select_font_summary` in the editor. It then sets the bundled typeface on `preview`, writes the summary into the pref's summary view when there is one, calls `editor.apply()` once after the switch, and dismisses the dialog. The only things it touches besides the preferences are the preview, that summary view and the dialog it dismisses.

That leaves a gap. The adapter that builds this listener passes the editor, the `FontsPref` and a `TextView`, and gets nothing back. Anything else on screen that draws Arabic text with the stored font cannot tell that the font changed. It has to poll the preferences or register a change listener on the whole preferences file. A direct, optional notification with the chosen key and file name is the narrowest way to close this, and it belongs in this class because this class is where the choice is decided.

The key and the file name are the two values worth reporting. The summary string is display text and is already pushed to the summary view. The typeface can be rebuilt from the key. `fontKey` is the integer the rest of the program probably switches on, and the file name is what `TEXT_FONT` holds. Both are literals hard-coded inside each case today. To report them without repeating the literals, I keep two locals declared before the switch: a `final int fontKey` and a `final String fontFile`. Each case assigns them and then passes them to `putInt` and `putString`. That way the stored values and the reported values cannot drift apart.

Java's definite-assignment rules allow this with `final` locals. Every case, including `default`, assigns both locals before any `break`, and the switch has a `default`, so both locals are definitely assigned after it. The `break` inside each `if (fontSummaryView != null)` block comes after the assignments, so those early exits are fine. The staged values themselves do not change: case 0 still writes 0 and "Al_qalam_quran_majeed.ttf", case 1 writes 1 and "Molvi_Am.ttf", case 2 writes 2 and "Me_Quran.ttf", and default writes 3 and "Noore_Huda.ttf".

For the callback itself I add a small nested interface with one method taking the key and the file name. I considered a plain `Runnable`, but it would carry no information, and the receiver would have to read the preferences anyway. A nested interface keeps the contract next to the class that calls it, and Kotlin callers can pass a lambda for it.

The existing three-argument constructor is used by the adapter, so it must keep its exact meaning. I keep it and have it delegate to a new four-argument constructor with `null` for the listener. The listener is stored in a new public final field, matching how `editor`, `pref` and `preview` are exposed. A three-argument Kotlin call still resolves to the three-argument constructor, so the adapter compiles and behaves as before.

The order at the end matters. The notification goes after `editor.apply()` and before `dialogInterface.dismiss()`. `apply` updates the in-memory preferences at once and writes to disk in the background, so a receiver that reads the preferences during the callback already sees the new values. Dismissal stays last, as the existing comment says. A receiver that wants to act on the dialog still gets the call while the dialog is showing. Following the method's style, I copy the field into a local at the top alongside `pref`, `editor` and `preview`, and check it for `null` before calling.

Two examples. With `which == 1` today, the editor gets `fontKey` 1, `TEXT_FONT` "Molvi_Am.ttf" and the Molvi summary string. The preview switches to `R.font.molvi_am`, the summary view (if any) shows the same string, the edits are applied and the dialog closes. Afterwards the same happens, and a listener given to the constructor is also called with 1 and "Molvi_Am.ttf" just before the dialog closes. Built with the three-argument constructor, the behaviour is identical to today.

The second example is `which == -2`, a negative button constant. It falls to `default` today and stores `fontKey` 3 with "Noore_Huda.ttf". That stays as it is, since this task is not about how out-of-range positions are mapped. The listener is called with 3 and "Noore_Huda.ttf", which is exactly what was stored. The report always matches the preferences, even in that odd case.

The header comment says the edits are applied and "then the dialog is dismissed". It needs a clause about the listener being told between those two steps, or it becomes incomplete. The existing comment on the position mapping stays true. I add one short comment on why the key and file name outlive the switch, and one on why the call sits after `apply`.

Nothing else needs to change. No new imports are required, because the interface uses only `int` and `String`. The preference keys, values and summary strings are untouched, so saved data and anything reading `fontKey` or `TEXT_FONT` keep working. The adapter can opt in later by passing a fourth argument. That is outside this class.

A test should pin several things down. For each of positions 0, 1 and 2 and one out-of-range value, the listener receives the same key and file name that were put into the editor. It is called exactly once per click, after `apply` and before `dismiss`; a mock editor and dialog with an in-order verification can show this. A listener constructed as `null`, or the three-argument constructor, must lead to no call and the same editor calls and dismissal as today.

@@ -3,7 +3,8 @@
  * shared editor: "fontKey", the font file name under "TEXT_FONT", and the summary text. It also
  * shows the matching bundled typeface in the preview and puts the same summary on the pref's
  * summary view, if there is one. The edits are written only by the single apply after the switch,
- * so the three keys are saved together, and then the dialog is dismissed.
+ * so the three keys are saved together. A listener handed to the constructor, if any, is then
+ * told the chosen font key and file name, and then the dialog is dismissed.
  */
 package app.settings;
 
@@ -28,11 +29,27 @@
      */
     public final FontsPref pref;
     public final android.widget.TextView preview;
+    /**
+     * Optional receiver told of each pick after the edits are applied; may be null.
+     */
+    public final OnFontChosenListener onFontChosen;
+
+    /**
+     * Receives the font key and file name that a click has just stored.
+     */
+    public interface OnFontChosenListener {
+        void onFontChosen(int fontKey, String fontFile);
+    }
 
     public FontChoiceListener(final android.content.SharedPreferences.Editor editor, final FontsPref pref, final android.widget.TextView preview) {
+        this(editor, pref, preview, null);
+    }
+
+    public FontChoiceListener(final android.content.SharedPreferences.Editor editor, final FontsPref pref, final android.widget.TextView preview, final OnFontChosenListener onFontChosen) {
         this.editor = editor;
         this.pref = pref;
         this.preview = preview;
+        this.onFontChosen = onFontChosen;
     }
 
     @Override
@@ -40,15 +57,22 @@
         final FontsPref pref = this.pref;
         final SharedPreferences.Editor editor = this.editor;
         final TextView preview = this.preview;
+        final OnFontChosenListener onFontChosen = this.onFontChosen;
         // One context, taken from the pref, serves every string lookup and font load in the
         // switch.
         final Context context = pref.getContext();
+        // The chosen key and file name are kept past the switch so the optional listener can be
+        // told exactly what was stored.
+        final int fontKey;
+        final String fontFile;
         // Positions 0, 1 and 2 store fontKey 0, 1 and 2; any other value, such as a negative
         // dialog-button constant, falls to default and stores fontKey 3.
         switch (which) {
             case 0: {
-                editor.putInt("fontKey", 0);
-                editor.putString("TEXT_FONT", "Al_qalam_quran_majeed.ttf");
+                fontKey = 0;
+                fontFile = "Al_qalam_quran_majeed.ttf";
+                editor.putInt("fontKey", fontKey);
+                editor.putString("TEXT_FONT", fontFile);
                 editor.putString("select_font_summary", context.getString(R.string.arabic_font_al_qalam));
                 // ResourcesCompat.getFont loads the font bundled under res/font, so the preview
                 // shows the same face the stored file name refers to.
@@ -64,8 +88,10 @@
                 break;
             }
             case 1: {
-                editor.putInt("fontKey", 1);
-                editor.putString("TEXT_FONT", "Molvi_Am.ttf");
+                fontKey = 1;
+                fontFile = "Molvi_Am.ttf";
+                editor.putInt("fontKey", fontKey);
+                editor.putString("TEXT_FONT", fontFile);
                 editor.putString("select_font_summary", context.getString(R.string.arabic_font_molvi_am));
                 final Typeface typeface2 = ResourcesCompat.getFont(context, R.font.molvi_am);
                 preview.setTypeface(typeface2);
@@ -77,8 +103,10 @@
                 break;
             }
             case 2: {
-                editor.putInt("fontKey", 2);
-                editor.putString("TEXT_FONT", "Me_Quran.ttf");
+                fontKey = 2;
+                fontFile = "Me_Quran.ttf";
+                editor.putInt("fontKey", fontKey);
+                editor.putString("TEXT_FONT", fontFile);
                 editor.putString("select_font_summary", context.getString(R.string.arabic_font_me_quran));
                 final Typeface typeface3 = ResourcesCompat.getFont(context, R.font.me_quran);
                 preview.setTypeface(typeface3);
@@ -90,8 +118,10 @@
                 break;
             }
             default: {
-                editor.putInt("fontKey", 3);
-                editor.putString("TEXT_FONT", "Noore_Huda.ttf");
+                fontKey = 3;
+                fontFile = "Noore_Huda.ttf";
+                editor.putInt("fontKey", fontKey);
+                editor.putString("TEXT_FONT", fontFile);
                 editor.putString("select_font_summary", context.getString(R.string.arabic_font_noore_huda));
                 final Typeface typeface4 = ResourcesCompat.getFont(context, R.font.noore_huda);
                 preview.setTypeface(typeface4);
@@ -106,6 +136,11 @@
         // apply writes the staged values in the background, so onClick returns without waiting on
         // disk.
         editor.apply();
+        // The optional listener hears of the pick once the edits are applied, so reading the
+        // preferences from it already gives the new values.
+        if (onFontChosen != null) {
+            onFontChosen.onFontChosen(fontKey, fontFile);
+        }
         // Dismissal comes last, after the preview and summary are updated and the edits are
         // applied.
         dialogInterface.dismiss();
